On the health page the measurement rows can end up out of step. Whenever an ECG recording exists, the list of times gets an entry for the ECG row but the list of values does not, so the two lists passed to the list adapter have different lengths. The "no data received" toast also never appears: every row always adds something, even when the server returned no measurements. Each of the eight rows should always get exactly one value and one time. The toast should appear when none of the eight measurements was returned.

After the background fetch, `setData` fills the two parallel lists `value` and `time` in row order: pulse, temperature, steps, blood pressure, oxygen, glucose, body fat, ECG. The comment above the method states the rule. Each measurement appends one value and one time, and an absent one appends two empty strings, so the lists stay aligned with the row labels that `setName` added.

The ECG branch breaks that rule. When `physicalExaModel.Data.Ecg` is present it only calls `time.add(physicalExaModel.Data.Ecg.Time)` and adds nothing to `value`. When it is absent, it adds to both lists like every other row. So for a user with an ECG recording, `value` ends with seven entries and `time` with eight. `onPostExecute` hands both to `adapter.setValue` and `adapter.setTime`. The adapter probably indexes both lists by row position, so the ECG row either reads past the end of `value` or is handled by a length check that hides the mismatch. Either way the page depends on luck, not on the stated invariant.

The second weakness is in `onPostExecute`. It decides whether anything was fetched by testing `value.size() == 0`. `setData` always appends to `value` for the first seven rows whatever happens, so after the call `value` holds at least seven entries and the test can never be true. The toast "未获取到数据！" is dead code. A user whose watch and exam records are all empty sees eight blank rows and no explanation.

Both problems come from the same thing. The parallel lists are maintained by hand, two `add` calls per row, repeated fifteen times, and nothing ties the two calls together or records whether a measurement was really there. So I want one small private method, `addRow(rowValue, rowTime)`, that appends to both lists together, and `addEmptyRow()` for the absent case. Every branch of `setData` goes through them. A row can then no longer touch only one list, and the ECG bug cannot come back.

For the ECG row, the value I add is an empty string. This row has no numeric reading. `setName` gives it an empty unit, and the detail screen for it is a separate activity, so the row shows only the time of the latest recording. An empty value keeps the index of every later list position correct. It also looks the same as what the ECG row already got when no recording existed, so the adapter sees nothing new for that slot.

For the empty-data check, I have `setData` count the measurements that were present and return the count. Its return type changes from `void` to `int`. The method is public, but the only call is in this class. A call that ignores the result still compiles, so nothing else in the program has to change. `onPostExecute` stores the result in `found` and shows the toast when `found == 0`. Otherwise it passes the lists to the adapter as it does now. The ECG row counts as found when a recording exists, because its time is real data even without a number.

I looked at another way to fix the check. `onPostExecute` could scan `value` for a non-empty string. That would get the ECG row wrong, because its value is empty by design even when it is present. It would also rebuild from the strings what `setData` already knows at the moment it takes each branch. Counting at the branch is direct and cannot be misled by a measurement whose formatted value is an empty string.

I also considered clearing `value` and `time` at the top of `setData`. Today the task starts only inside the `rootView == null` block of `onCreateView`, so `setData` runs at most once per instance and the lists start empty. Clearing them would guard against a case that does not happen now, so I leave it out and keep the change to alignment and detection.

Take a user with all eight measurements present, for example a pulse of 72 and blood pressure 120 over 80. Under the present lines, `value` holds "72", the temperature, the steps, "120/80", the oxygen, the glucose and the body fat, which is seven entries. `time` holds eight. The size check sees seven, which is not zero, so the adapter gets lists of length seven and eight. Under the new lines, `value` gets an eighth entry, "", for the ECG row. Both lists have eight entries, `found` is 8, and the adapter gets two aligned lists.

Now take a user for whom the server returned none of the measurements, so every field of `watchMonitorModel.Data` and `physicalExaModel.Data` that `setData` reads is null. Under the present lines, `value` and `time` each get eight empty strings. The size check sees eight, so no toast appears, and the adapter is given blank values and blank times. Under the new lines, the lists hold the same sixteen empty strings, but `found` is 0. The toast appears and the adapter is not updated. The rows probably look as blank as before, since the adapter was built with labels, units and icons only, and now the user is told why.

There are mixed cases in between. With only the ECG present, `found` is 1, so no toast, and `value` and `time` both have eight entries with only the last time filled. With everything present except the ECG, `found` is 7 and both lists have eight entries, which matches what the present code already produced for that case. The blood pressure value keeps its "systolic/diastolic" form, built the same way as before and only passed through `addRow`. The progress overlay is still hidden on both paths, after the branch.

Some comments have to change with the code. The comment above `setData` should say the method returns how many measurements were present. The comment before the size check says the values and times were just appended in row order, and it needs to explain why the count, not the list size, decides whether to show the toast. The field comment on the parallel lists should say that `setData` appends exactly one value and one time per row, so both lists end with eight entries. The new comment on the ECG branch explains why its value is empty.

A test should pin down three things, with the models stubbed so that `setData` can run without a network. First, with every measurement present, `value` and `time` both have eight entries, the last value is "" and the last time is the ECG time. Second, with every measurement absent, both lists have eight empty entries and `setData` returns 0. Third, with a mixed set such as pulse and ECG only, the return value is 2 and the two lists stay the same length. These checks would have failed against the ECG branch as it stands.

@@ -92,7 +92,8 @@
 	/**
 	 * Parallel lists indexed by list row: name, unit and img are filled by setName, value and time
 	 * by setData, all in the same order of pulse, temperature, steps, blood pressure, oxygen,
-	 * glucose, body fat, ECG.
+	 * glucose, body fat, ECG. setData appends exactly one value and one time per row through
+	 * addRow or addEmptyRow, so value and time always end up with eight entries each.
 	 */
 	private ArrayList<String> name = new ArrayList<String>();
 	private ArrayList<String> value = new ArrayList<String>();
@@ -335,9 +336,11 @@
 			// 设置个人信息一块
 			initData();
 			// 设置列表数据
-			setData();
-			// The values and times were just appended by setData, in row order.
-			if (value.size() == 0) {
+			int found = setData();
+			// setData always appends one value and one time per row, in row order, so the lists
+			// are never empty; the number of measurements actually returned decides whether
+			// anything was found.
+			if (found == 0) {
 				Toast.makeText(getActivity(), "未获取到数据！", Toast.LENGTH_SHORT).show();
 			} else {
 				adapter.setValue(value);
@@ -352,74 +355,91 @@
 	}
 
 	// 获取数据之后进行赋值
-	public void setData() {
+	public int setData() {
 
 		// Each measurement appends one value and one time; an absent measurement appends two empty
-		// strings so the lists stay aligned with the row labels.
+		// strings so the lists stay aligned with the row labels. Returns how many of the eight
+		// measurements were present.
+		int found = 0;
+
 		if (watchMonitorModel.Data.Pulse != null) {
-			value.add(String.valueOf(watchMonitorModel.Data.Pulse.Pulse));
-			time.add(watchMonitorModel.Data.Pulse.Time);
-		} else {
-			value.add("");
-			time.add("");
+			addRow(String.valueOf(watchMonitorModel.Data.Pulse.Pulse), watchMonitorModel.Data.Pulse.Time);
+			found++;
+		} else {
+			addEmptyRow();
 		}
 
 		if (watchMonitorModel.Data.Temperature != null) {
-			value.add(String.valueOf((watchMonitorModel.Data.Temperature.Temperature)));
-			time.add(watchMonitorModel.Data.Temperature.Time);
-		} else {
-			value.add("");
-			time.add("");
+			addRow(String.valueOf((watchMonitorModel.Data.Temperature.Temperature)),
+					watchMonitorModel.Data.Temperature.Time);
+			found++;
+		} else {
+			addEmptyRow();
 		}
 
 		if (watchMonitorModel.Data.Step != null) {
-			value.add(String.valueOf((watchMonitorModel.Data.Step.Step)));
-			time.add(watchMonitorModel.Data.Step.Time);
-		} else {
-			value.add("");
-			time.add("");
+			addRow(String.valueOf((watchMonitorModel.Data.Step.Step)), watchMonitorModel.Data.Step.Time);
+			found++;
+		} else {
+			addEmptyRow();
 		}
 
 		// Blood pressure becomes "systolic/diastolic", for example 120 and 80 give "120/80".
 		if (physicalExaModel.Data.BloodPress != null) {
-			value.add(String.valueOf((physicalExaModel.Data.BloodPress.SystolicPressure)) + "/"
-					+ String.valueOf((physicalExaModel.Data.BloodPress.DiastolicPressure)));
-			time.add(physicalExaModel.Data.BloodPress.Time);
-		} else {
-			value.add("");
-			time.add("");
+			addRow(String.valueOf((physicalExaModel.Data.BloodPress.SystolicPressure)) + "/"
+					+ String.valueOf((physicalExaModel.Data.BloodPress.DiastolicPressure)),
+					physicalExaModel.Data.BloodPress.Time);
+			found++;
+		} else {
+			addEmptyRow();
 		}
 
 		if (physicalExaModel.Data.Spo != null) {
-			value.add(String.valueOf((physicalExaModel.Data.Spo.Oxygen)));
-			time.add(physicalExaModel.Data.Spo.Time);
-		} else {
-			value.add("");
-			time.add("");
+			addRow(String.valueOf((physicalExaModel.Data.Spo.Oxygen)), physicalExaModel.Data.Spo.Time);
+			found++;
+		} else {
+			addEmptyRow();
 		}
 
 		if (physicalExaModel.Data.BloodSugar != null) {
-			value.add(String.valueOf((physicalExaModel.Data.BloodSugar.BloodSugar)));
-			time.add(physicalExaModel.Data.BloodSugar.Time);
-		} else {
-			value.add("");
-			time.add("");
+			addRow(String.valueOf((physicalExaModel.Data.BloodSugar.BloodSugar)),
+					physicalExaModel.Data.BloodSugar.Time);
+			found++;
+		} else {
+			addEmptyRow();
 		}
 
 		if (physicalExaModel.Data.BodyFat != null) {
-			value.add(String.valueOf((physicalExaModel.Data.BodyFat.FatContent)));
-			time.add(physicalExaModel.Data.BodyFat.Time);
-		} else {
-			value.add("");
-			time.add("");
-		}
-
+			addRow(String.valueOf((physicalExaModel.Data.BodyFat.FatContent)), physicalExaModel.Data.BodyFat.Time);
+			found++;
+		} else {
+			addEmptyRow();
+		}
+
+		// The ECG row shows no number, only the time of the latest recording, but it still needs an
+		// empty value so that value and time keep the same length and order.
 		if (physicalExaModel.Data.Ecg != null) {
-			time.add(physicalExaModel.Data.Ecg.Time);
-		} else {
-			value.add("");
-			time.add("");
-		}
+			addRow("", physicalExaModel.Data.Ecg.Time);
+			found++;
+		} else {
+			addEmptyRow();
+		}
+		return found;
+	}
+
+	/**
+	 * Appends one row's value and time together, so the two lists always grow in step.
+	 */
+	private void addRow(String rowValue, String rowTime) {
+		value.add(rowValue);
+		time.add(rowTime);
+	}
+
+	/**
+	 * Appends an empty value and an empty time for a measurement that was not returned.
+	 */
+	private void addEmptyRow() {
+		addRow("", "");
 	}
 
 	/**
